The teacher register and change-password screens send whatever the user typed straight to the server. An empty or half-typed phone number, stray spaces around it, a missing verification code or a blank new password all cost a network round trip, and the user only learns what is wrong from a generic server failure. The SMS-code request, the phone-number check and the password change should catch these mistakes locally and report a clear message through the same failure callback the screen already handles. Valid input should reach the server trimmed, so that surrounding spaces no longer produce confusing rejections.

Today every request method in this presenter simply forwards its arguments. `getMsgCode` wraps the raw string in a `PhoneNumber` and calls `mModel.getMsgCode`. `checkPhoneNumber` does the same with `mModel.checkPhoneNumber`. `changeTeacherPassword` logs the stored user id and builds a `ChangePasswordBean` from `SPUtilSetting.getUserId()` and the three strings it was given. Nothing is looked at first, so a null, empty, padded or obviously malformed value goes to the model unchanged. The only way the user hears about it is through the model's `getMsgCodeFail`, `checkPhoneNumberError` or `updatePwdInfoError`, carrying whatever text the server returns.

That is a gap in this class's own job. It is the only place between the register and password screens and the model, so it is the natural home for checks that need no server. I know the registration fragment calls `checkPhoneNumber(phone)` with the typed number, and the change-password activity builds this presenter as well. Putting the checks here covers all of those screens at once. Otherwise each fragment and activity would need its own copy.

For phone numbers the rule is to trim surrounding whitespace and treat an empty result as missing. The trimmed value must then match eleven digits starting with 1. The numbers here receive SMS verification codes, so they are probably mainland mobile numbers. That matches a `^1\d{10}$` pattern, kept in one `Pattern` constant so it is easy to adjust. The verification code only has to be non-blank after trimming. I do not want to guess its length, because that belongs to the server. The new password has to be non-empty and free of whitespace. A space in a password typed into a phone form is almost always a mistake, and trimming a password silently would be worse than refusing it. I also leave out any minimum length rule, because the password policy belongs to the server and a rule guessed here could turn away passwords it accepts.

When a check fails, the problem has to reach the screen through a callback the view already implements. `getMsgCode` reports through `mView.getMsgCodeFail1`, which is exactly where the model's failure goes today via `getMsgCodeFail`. `checkPhoneNumber` reports through `mView.checkPhoneNumberError`, and `changeTeacherPassword` through `mView.updatePwdInfoError`. None of the view interface changes, and the screens need no new code. They show the local message the same way they already show a server message. The one difference callers can notice is timing. A locally rejected request calls the view back synchronously from inside the request method, instead of later from the model. A view that shows its error toast or dialog from these callbacks should cope with that. This still has to be checked in the screens, but a toast or a field error does not care when it is raised.

I thought about calling the presenter's own `getMsgCodeFail` or `checkPhoneNumberError` for rejections, since they pass straight through to the view. Calling `mView` directly keeps it clear that these messages come from the presenter and not from the model. It also avoids tying local validation to whatever the Fail methods might do later. I also considered doing the checks in the model. But the model is built around the network requests, and it reports back through this presenter anyway, so validating there would only add a detour.

The structure is small: a few private static helpers at the bottom of the class. `normalizePhone` returns the trimmed number or null. `validatePhone`, `validateCode` and `validateNewPassword` each return either the message to show or null when the value is usable. Returning a message instead of a boolean lets each request method pick the first problem and hand it to the right view method, without repeating the texts. The messages are private constants next to the pattern. They are new texts that only appear for rejected input, so the texts the model supplies for server failures stay as they are.

In `changeTeacherPassword` the checks run in form order: phone, then code, then new password. The screen shows one message at a time, so the first problem the user would meet going down the form is the one reported. The user-id log line and the `SPUtilSetting.getUserId()` lookup move after the checks. A rejected request then neither logs nor reads the stored id. For accepted input the bean is built with the trimmed phone and trimmed code. The password is passed exactly as given, because the whitespace check has already ruled out the spaces, tabs and line breaks that trimming would strip.

Take a concrete case. Say the user types " 13800138000 " with a trailing space and asks for a code. Today `getMsgCode` sends `new PhoneNumber(" 13800138000 ")` and the server decides what to do with the spaces. With the new lines, `normalizePhone` yields "13800138000", `validatePhone` returns null, and the model receives `new PhoneNumber("13800138000")`. If the user types only "1380013", nothing reaches the model. `mView.getMsgCodeFail1` receives "Please enter a valid 11-digit phone number" straight away. Before, that request went out and came back as a server failure.

For a password change with phone "13800138000", code "" and new password "abc123", the present code builds `new ChangePasswordBean(userId, "abc123", "13800138000", "")` and sends it. Under the new lines, `validatePhone` passes, `validateCode` returns "Please enter the verification code", `mView.updatePwdInfoError` receives that text, and the model is never called. With code " 4821 " the bean instead carries "4821". A new password of "abc 123" is turned away with "The new password must not contain spaces".

Null arguments are handled as missing values rather than passed on. Before, `getMsgCode(null)` produced `new PhoneNumber(null)`. Now it reports "Please enter a phone number". The same holds for a null code or password in `changeTeacherPassword`. Valid input that was already trimmed goes to the model exactly as before, in the same wrappers, so the request shapes and the protocol with the server are untouched.

`register`, `registerSuccess` and `registerFail` stay empty. There is no model call behind `register` to guard, and the screens register through `registerTeacherInfo`, whose bean I leave alone. `getSchoolInfo`, `getSchoolClassInfo` and the success and error pass-throughs are also unchanged. Nothing about them touches the phone, code or password input.

Several comments have to follow the behaviour. The class header says the presenter hands each request to the model and only wraps some of them. It now also trims phone numbers and stops unusable ones before they reach the model. The comment in `getMsgCode` about sharing the `PhoneNumber` shape with `checkPhoneNumber` should also mention the shared trimming and checks. The header's closing claim that the presenter keeps no state beyond the view and model references is still true. The pattern and messages are static constants, not per-instance state.

A unit test with a fake view and model should pin several things down. Padded valid numbers reach the model trimmed. Empty, null, short, long and non-1-prefixed numbers hit the right view error method and never the model. The password change reports phone problems before code problems, and code problems before password problems. A password containing a space is rejected while an ordinary one is passed through byte for byte. A rejected password change does not read the user id. The model should also receive exactly one call for each accepted request.

@@ -1,10 +1,13 @@
 /*
  * Links the teacher register and password screens to RegisterModel by passing calls through in
- * both directions. The view calls a request method here, the presenter hands it to the model, and
- * the model reports back through the matching Success, Fail or Error method, which goes straight
- * to the view. Some requests are wrapped first: phone numbers go into a PhoneNumber, and a
- * password change also gets the stored user id. The presenter keeps no state of its own beyond the
- * view and model references.
+ * both directions. The view calls a request method here, the presenter checks what it can check
+ * locally and hands the request to the model, and the model reports back through the matching
+ * Success, Fail or Error method, which goes straight to the view. Requests whose phone number,
+ * verification code or new password is obviously unusable never reach the model: the presenter
+ * reports them at once through the same view method a model failure would use. Some requests are
+ * wrapped first: phone numbers are trimmed and go into a PhoneNumber, and a password change also
+ * gets the stored user id. The presenter keeps no state of its own beyond the view and model
+ * references.
  */
 package com.alnedor.teacher.module.login.presenter;
 
@@ -23,11 +26,22 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
 
 
     RegisterContract.View mView;
     RegisterContract.Model mModel;
+
+    /** Mobile numbers that can receive a verification code: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_SPACE = "The new password must not contain spaces";
 
     public RegisterPresenter(RegisterContract.View view) {
         this.mView = view;
@@ -54,9 +68,15 @@
 
     @Override
     public void getMsgCode(String phone) {
-        // The same PhoneNumber wrapper is used by checkPhoneNumber, so both requests send the
-        // number in one shape.
-        mModel.getMsgCode(new PhoneNumber(phone));
+        // The same trimming, check and PhoneNumber wrapper are used by checkPhoneNumber, so both
+        // requests accept the same numbers and send them in one shape.
+        String normalizedPhone = normalizePhone(phone);
+        String problem = validatePhone(normalizedPhone);
+        if (problem != null) {
+            mView.getMsgCodeFail1(problem);
+            return;
+        }
+        mModel.getMsgCode(new PhoneNumber(normalizedPhone));
     }
 
     @Override
@@ -122,10 +142,24 @@
 
     @Override
     public void changeTeacherPassword(String updatePassword, String phone, String code) {
+        // Problems are reported in form order, one at a time: phone, then code, then password.
+        String normalizedPhone = normalizePhone(phone);
+        String problem = validatePhone(normalizedPhone);
+        if (problem == null) {
+            problem = validateCode(code);
+        }
+        if (problem == null) {
+            problem = validateNewPassword(updatePassword);
+        }
+        if (problem != null) {
+            mView.updatePwdInfoError(problem);
+            return;
+        }
         LogUtil.i("UserId:"+ SPUtilSetting.getUserId());
         // The user id comes from SPUtilSetting at call time, so it is whatever id was stored last;
-        // the view supplies only the new password, phone and code.
-        mModel.changeTeacherPassword(new ChangePasswordBean(SPUtilSetting.getUserId(), updatePassword, phone, code));
+        // the view supplies only the new password, phone and code. The password is sent exactly
+        // as typed; phone and code are trimmed.
+        mModel.changeTeacherPassword(new ChangePasswordBean(SPUtilSetting.getUserId(), updatePassword, normalizedPhone, code.trim()));
     }
 
     @Override
@@ -142,6 +176,64 @@
 
     @Override
     public void checkPhoneNumber(String phoneNumber) {
-        mModel.checkPhoneNumber(new PhoneNumber(phoneNumber));
+        String normalizedPhone = normalizePhone(phoneNumber);
+        String problem = validatePhone(normalizedPhone);
+        if (problem != null) {
+            mView.checkPhoneNumberError(problem);
+            return;
+        }
+        mModel.checkPhoneNumber(new PhoneNumber(normalizedPhone));
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks a number already passed through normalizePhone. Returns the message to show when it
+     * cannot be sent, or null when it looks like a mobile number.
+     */
+    private static String validatePhone(String normalizedPhone) {
+        if (normalizedPhone == null) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the verification code is missing, or null otherwise. The
+     * code's length and format are left to the server.
+     */
+    private static String validateCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be used, or null otherwise. The
+     * password policy itself is left to the server.
+     */
+    private static String validateNewPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return MSG_PASSWORD_SPACE;
+            }
+        }
+        return null;
     }
 }
